The batch-edit screen has no way to know when the label list is ready. Loading labels from the server is asynchronous, so the list is still empty when the loading call returns. Creating a label reloads the list "so the screen can offer the new label", but nothing tells the screen when that reload has finished. A failed fetch is also silent. The screen should be notified each time a label load ends, whether from the cache, a successful or failed response, or an error. The notification should carry the labels it ended with, so the label dialog can redraw at the right moment.

Today `requestLabel` clears `mLabelList` and then takes one of two paths. If the `MainApplication` cache is non-empty, it copies the cached labels and returns, so the list is filled synchronously. Otherwise it posts `postLabel` and fills the list later, inside the subscriber, and only when `baseResponse.isSuccess()` holds. The comment on that branch already says the list "stays empty until the response arrives". `createLabel` relies on this as well. After a successful save it clears the cache and calls `requestLabel`, so its reload always takes the network path. The screen that opened the label dialog has no signal for that moment. It can only read `mLabelList` and hope the response has arrived.

The cause is that the view model exposes the list as a plain public `List<LabelEntity>`, with no observable attached. Other screen-facing state such as countText, serverVisible and shipVisible is an `ObservableField`, and dialog openings are announced through a `SingleLiveEvent` in `UIChangeObservable`. Labels, like termList and servicelist, are plain lists instead. For that reason I follow the pattern the class already uses: a typed `SingleLiveEvent<List<LabelEntity>>` in `ui`, next to `showFreeShipDialog`, which is already typed.

I considered turning `mLabelList` into an observable list instead. It is a public field, though, and the same reference goes to `MainApplication.setmLabelList`, so changing its type would reach beyond this class. An `ObservableField` holding the list would also notify on every `set`, not when loading ends. An event that fires once per finished load says exactly what the screen needs to know.

The event carries a fresh `ArrayList` built from `mLabelList`, not the field itself. `requestLabel` starts by calling `mLabelList.clear()`, so an observer that kept the old reference would see its labels vanish the next time a reload begins. A copy stays valid. The firing goes through one small private helper so that all four exits do the same thing.

There are four exits, and I want every one to fire. On the cache hit, it fires just before `return`. In the response consumer, it fires after the `isSuccess` branch, so it fires whether or not the branch ran. On failure the list is empty and the screen learns that too, instead of waiting forever. In the error consumer, it fires after the existing `dismissDialog()` and toast. `createLabel`'s own error and failure paths never call `requestLabel`, and the label list there is unchanged, so I leave them alone and only update its comment, which promised the screen could offer the new label.

`SingleLiveEvent` is `LiveData`, so `setValue` has to run on the main thread. The two consumers run after `RxUtils.schedulersTransformer()`, whose comment says results come back on the main thread. The cache path runs on whatever thread calls `requestLabel`. That is probably the main thread, because the screen calls it from its UI code, but I still need to check this at the call site. Nothing else changes: the dialog handling, the toasts, the cache writes and the order of `dismissDialog` stay as they are, and the binding class does not touch labels at all.

Two examples. Suppose the cache holds three labels. Today `requestLabel` leaves three entries in `mLabelList` and says nothing. Afterwards the same three entries are there, and the event also fires at once with a three-item copy. Now suppose the cache is empty and the server answers with `isSuccess()` false. Today `mLabelList` stays empty and nothing happens. Afterwards it is still empty, no toast is added, and the event fires with an empty list, so the dialog can stop showing a loading state.

A test should cover four cases: a cache hit fires exactly once with the cached contents; a successful fetch fires once with the server result and still writes the cache; a failed response and a thrown error each fire once with an empty list; and the delivered list stays unchanged after a second `requestLabel` clears `mLabelList`.

@@ -108,6 +108,12 @@
          * observers receive null.
          */
         public SingleLiveEvent<Integer> showFreeShipDialog = new SingleLiveEvent<>();
+        /**
+         * Fires each time requestLabel finishes, whether the labels came from the cache, from the
+         * server, or not at all. The value is a copy of mLabelList at that moment, so it is empty
+         * when the fetch failed.
+         */
+        public SingleLiveEvent<List<LabelEntity>> labelListLoadedEvent = new SingleLiveEvent<>();
 
     }
 
@@ -225,6 +231,15 @@
      * list handed to MainApplication.setmLabelList.
      */
     public List<LabelEntity> mLabelList = new ArrayList<>();
+
+    /**
+     * Hands the screen a copy of mLabelList, so a later requestLabel clearing the list does not
+     * change what an observer already received.
+     */
+    private void notifyLabelListLoaded() {
+        ui.labelListLoadedEvent.setValue(new ArrayList<>(mLabelList));
+    }
+
     private void turnToEditPrice() {
         startActivity(BatchEditPriceActivity.class);
     }
@@ -328,15 +343,19 @@
 
     /**
      * Fills mLabelList either from the MainApplication cache or from the server. The list is
-     * cleared first, so stale labels never stay behind.
+     * cleared first, so stale labels never stay behind. Every way out of a load (cache hit,
+     * successful or failed response, or error) ends by posting ui.labelListLoadedEvent, so the
+     * screen knows when to redraw its labels.
      */
     public void requestLabel() {
         //清空标签列表
         mLabelList.clear();
-        // On a cache hit it copies the cached labels and returns without a request, so the list is
-        // ready when the method returns. Otherwise it stays empty until the response arrives.
+        // On a cache hit it copies the cached labels, posts the event right away and returns
+        // without a request. Otherwise the list stays empty until the response arrives, and the
+        // event follows the response.
         if (!MainApplication.getmLabelList().isEmpty()) {
             mLabelList.addAll(MainApplication.getmLabelList());
+            notifyLabelListLoaded();
             return;
         }
         HashMap<String, Object> queryMap = new HashMap<>();
@@ -363,25 +382,29 @@
 
                         if (baseResponse.isSuccess()) {
                             // Only a successful response fills the list and the cache. On failure
-                            // the list stays empty, since it was cleared above.
+                            // the list stays empty, since it was cleared above, and the event
+                            // still goes out so the screen does not wait for labels.
                             mLabelList.addAll(baseResponse.getResult());
                             MainApplication.setmLabelList(mLabelList);
                         }
-                    }
-                }, (Consumer) new Consumer<Exception>() {
-                    @Override
-                    public void accept(Exception e) throws Exception {
-                        dismissDialog();
-                        if (e instanceof ResponseThrowable) {
-                            ToastUtils.showShort(((ResponseThrowable) e).message);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Creates one label named labelName, then reloads the label list so the screen can offer the
-     * new label.
+                        notifyLabelListLoaded();
+                    }
+                }, (Consumer) new Consumer<Exception>() {
+                    @Override
+                    public void accept(Exception e) throws Exception {
+                        dismissDialog();
+                        if (e instanceof ResponseThrowable) {
+                            ToastUtils.showShort(((ResponseThrowable) e).message);
+                        }
+                        // The list is still empty here; the event tells the screen loading ended.
+                        notifyLabelListLoaded();
+                    }
+                });
+    }
+
+    /**
+     * Creates one label named labelName, then reloads the label list. The reload ends with
+     * ui.labelListLoadedEvent, which is how the screen learns that the new label can be offered.
      */
     public void createLabel(String labelName) {
         HashMap<String, Object> params = new HashMap<>();
